Taps on the unsafe Wi-Fi subscription card, the scan card and the protection menu scan entry are always reported as coming from "dashboard", even when they come from the SMB dashboard. Analysts therefore cannot separate the two dashboards, and the matching view events have the same limit.

For these three cards, a caller should be able to say which dashboard the view or tap belongs to, and the SMB one should be reported under its own value, "smb_dashboard". Callers that say nothing must keep sending exactly the events they send today, including callers written in Java.

Each of the six helpers involved builds one event from fixed strings and publishes it. postActionCardScanWiFiAnalytics, for example, passes "card_scan_wifi", "get_started" and "dashboard" as its three positional arguments. None of the six takes a parameter, so a caller has no say in what the event contains.

That matters because more than one dashboard uses them. DashboardCardUriActionHandler and SMBWIFIDashboardCardBuilderImpl both call postActionCardUnSafeWiFiAnalytics, postActionCardScanWiFiAnalytics and postActionWifiScanProtectionMenuAnalytics. A tap on either side therefore produces the same arguments, and nothing in the event says which dashboard it came from.

The cause is the literal "dashboard" in the third position. The first two arguments identify the card and its grouping, and they should stay the same wherever the card appears, because it is still the same card. The third argument is the one that already names the place, so it is the right one to vary. Changing the card name instead would split one card into two in any report keyed on that name, and screenDetails, which repeats the name, would have to follow it.

I could add separate SMB versions of the helpers, but that would repeat six nearly identical bodies that differ in one string. The view and action helpers already have to be kept in step by hand, and doubling them would make that harder. An optional parameter on the existing helpers keeps one definition per event.

The parameter could be a plain String, but then each call site would spell the value itself. A view sent with one spelling and a tap sent with another would never match, and the compiler would not notice. I prefer a small enum, DashboardType, whose entries carry the reported text: STANDARD holds "dashboard" and SMB holds "smb_dashboard". I nest it inside WIFIDashboardAnalytics because it only has meaning for these events, and nesting also avoids a clash with another type in the package. The text property is internal, since callers only need to choose an entry.

The default has to be STANDARD, because every existing call passes nothing and must keep its present result. Today postActionCardScanWiFiAnalytics() builds a CardActionAnalytics with "card_scan_wifi", "get_started", "dashboard", screenDetails "card_scan_wifi" and screenOrCard "card". With the default in place, the third argument is DashboardType.STANDARD.analyticsName, which is again "dashboard", and the other four arguments are not touched.

With postActionCardScanWiFiAnalytics(DashboardType.SMB), the same event goes out with "smb_dashboard" in the third position and everything else equal. The unsafe card behaves the same way: postCardUnSafeWiFiAnalytics(DashboardType.SMB) still sends "card_unsafe_wifi" and "subscription", so a report on that card keeps counting both dashboards together unless it chooses to split them on the third value.

A Kotlin default alone does not keep the old method on the JVM. The compiler would emit a method that takes a DashboardType plus a synthetic one for the default, and the no-argument method would disappear. A Java caller, or a module compiled earlier against the object, would then fail. I annotate the six helpers with JvmOverloads so that the no-argument method still exists beside the new one. Kotlin calls with empty parentheses compile either way.

I include the three view helpers and not only the three action helpers. SMBWIFIDashboardCardBuilderImpl calls only the action ones, so the action side is where the gap shows first. But if taps could be marked as SMB while views could not, a tap rate for the SMB dashboard would have no matching view count. The comment on each view helper therefore asks callers to pass the same dashboard to both halves of the pair.

I leave the other card helpers alone. SMBWIFIDashboardCardBuilderImpl does not use them, so a parameter there would be an option without a user. The manual-scan tap method also stays as it is, because it sends a different kind of event and telling the dashboards apart there would be a separate decision. The file comment should say which cards take the choice, so that the difference between helpers looks deliberate.

Two existing comments need care. The one on postWifiScanProtectionMenuAnalytics says the entry is still marked as a dashboard card, which becomes too narrow once the caller can pick the dashboard. The one on postActionWifiScanProtectionMenuAnalytics says its arguments equal those of the view helper and only the analytics class differs. That remains true only when both receive the same dashboard, so the comment has to state that condition.

On the receiving side, "smb_dashboard" is a new value. Nothing sends it until a caller passes DashboardType.SMB, so this change alone alters no published event. Before SMBWIFIDashboardCardBuilderImpl starts passing it, someone should check that existing reports do not filter on "dashboard" alone, because SMB taps would drop out of such a report. It is also still to be checked where the SMB cards publish their view events, since the views should switch at the same time as the taps.

There is little that can go wrong at run time. The parameter is a non-null enum, so there is no unknown or empty text to handle, and the helpers still keep no state: the choice lives only in the arguments of one call. Calls for the two dashboards can therefore be mixed in any order without affecting each other.

A test should capture what each of the six helpers publishes and check all five arguments, once with no argument and once with DashboardType.SMB. The first case pins "dashboard" for existing callers, and the second pins "smb_dashboard" while the card name, second argument, screenDetails and screenOrCard stay equal. It is also worth checking for each card that the view and the action agree on the third value when given the same entry, and calling one helper from Java without arguments to guard the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that publish dashboard Wi-Fi card analytics. Each card has a view method built on
- * CardAnalytics and an action method built on CardActionAnalytics with the same arguments. One
- * further method sends a manual-scan tap event carrying the device's Wi-Fi state. The object keeps
- * no state, and every method builds its event and publishes it at once, so calls may come in any
- * order.
+ * CardAnalytics and an action method built on CardActionAnalytics with the same arguments. The
+ * methods for the "card_unsafe_wifi", "card_scan_wifi" and "wifi_scan" cards also accept the
+ * dashboard that shows the card, because the SMB dashboard reports them too; the other cards are
+ * always reported under "dashboard". One further method sends a manual-scan tap event carrying the
+ * device's Wi-Fi state. The object keeps no state, and every method builds its event and publishes
+ * it at once, so calls may come in any order.
  */
 package com.zenrivio.safewifi.ui.analytics
 
@@ -17,6 +19,22 @@
 object WIFIDashboardAnalytics {
 
     /**
+     * The dashboard a card event is reported for. analyticsName is sent as the third positional
+     * argument of the event; the card name and the other arguments do not depend on it.
+     */
+    enum class DashboardType(internal val analyticsName: String) {
+        /**
+         * The regular dashboard, used whenever a caller does not choose one.
+         */
+        STANDARD("dashboard"),
+
+        /**
+         * The SMB dashboard, reported under its own value so that its events can be told apart.
+         */
+        SMB("smb_dashboard"),
+    }
+
+    /**
      * The first three positional arguments go to CardAnalytics as given; in every helper here
      * screenDetails repeats the first argument and screenOrCard is "card".
      */
@@ -34,22 +52,37 @@
      * Differs from postCardWiFiUnSafeAnalytics in both name and second argument:
      * "card_unsafe_wifi" with "subscription" versus "card_wifi_unsafe" with "get_started", so the
      * two are reported as separate cards.
-     */
-    fun postCardUnSafeWiFiAnalytics() {
+     *
+     * @param dashboard the dashboard that shows the card; pass the same one to
+     * postActionCardUnSafeWiFiAnalytics so that views and taps can be matched.
+     */
+    @JvmOverloads
+    fun postCardUnSafeWiFiAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardAnalytics(
             "card_unsafe_wifi",
             "subscription",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "card_unsafe_wifi",
             screenOrCard = "card",
         ).publish()
     }
 
-    fun postCardScanWiFiAnalytics() {
+    /**
+     * Reports a view of the scan card.
+     *
+     * @param dashboard the dashboard that shows the card; pass the same one to
+     * postActionCardScanWiFiAnalytics so that views and taps can be matched.
+     */
+    @JvmOverloads
+    fun postCardScanWiFiAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardAnalytics(
             "card_scan_wifi",
             "get_started",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "card_scan_wifi",
             screenOrCard = "card",
         ).publish()
@@ -67,27 +100,38 @@
 
     /**
      * Reports the Wi-Fi scan entry under "protection_score_menu" rather than a "get_started" or
-     * "learn" value, while still marking it as a dashboard card.
-     */
-    fun postWifiScanProtectionMenuAnalytics() {
+     * "learn" value, while still marking it as a card of the given dashboard.
+     *
+     * @param dashboard the dashboard that shows the entry; pass the same one to
+     * postActionWifiScanProtectionMenuAnalytics so that views and taps can be matched.
+     */
+    @JvmOverloads
+    fun postWifiScanProtectionMenuAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardAnalytics(
             "wifi_scan",
             "protection_score_menu",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "wifi_scan",
             screenOrCard = "card",
         ).publish()
     }
 
     /**
-     * Its arguments equal those of postWifiScanProtectionMenuAnalytics, so only the analytics
-     * class differs between the view and action events.
-     */
-    fun postActionWifiScanProtectionMenuAnalytics() {
+     * Its arguments equal those of postWifiScanProtectionMenuAnalytics when both get the same
+     * dashboard, so only the analytics class differs between the view and action events.
+     *
+     * @param dashboard the dashboard on which the entry was tapped.
+     */
+    @JvmOverloads
+    fun postActionWifiScanProtectionMenuAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardActionAnalytics(
             "wifi_scan",
             "protection_score_menu",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "wifi_scan",
             screenOrCard = "card",
         ).publish()
@@ -123,21 +167,37 @@
         ).publish()
     }
 
-    fun postActionCardUnSafeWiFiAnalytics() {
+    /**
+     * Reports a tap on the card whose views postCardUnSafeWiFiAnalytics reports.
+     *
+     * @param dashboard the dashboard on which the card was tapped.
+     */
+    @JvmOverloads
+    fun postActionCardUnSafeWiFiAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardActionAnalytics(
             "card_unsafe_wifi",
             "subscription",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "card_unsafe_wifi",
             screenOrCard = "card",
         ).publish()
     }
 
-    fun postActionCardScanWiFiAnalytics() {
+    /**
+     * Reports a tap on the card whose views postCardScanWiFiAnalytics reports.
+     *
+     * @param dashboard the dashboard on which the card was tapped.
+     */
+    @JvmOverloads
+    fun postActionCardScanWiFiAnalytics(
+        dashboard: DashboardType = DashboardType.STANDARD,
+    ) {
         CardActionAnalytics(
             "card_scan_wifi",
             "get_started",
-            "dashboard",
+            dashboard.analyticsName,
             screenDetails = "card_scan_wifi",
             screenOrCard = "card",
         ).publish()
